After a failed config request, PIN casting is marked not started while a retry is still pending. Starting again in that state leaves the old retry alive, so two config requests go out and the socket can be told to connect twice. If the retry succeeds, cancelling neither stops the register pinging nor closes the socket. Starting or cancelling should always drop the previous attempt completely.

When the config request fails, `onFailure` sets `wsStarted` to false and calls `reSendConfReq`, which parks a thread for 60 s and then sends the request again. The flag and the pending retry now disagree. `startCastPinMode` only checks the flag. It builds a new `wsClient` and sends a fresh request, but it does not touch `delayRepeateThread`, so that thread is still current and sends too. `cancelCastPinMode` does clear the retry, but all of its socket teardown sits inside `if (wsStarted)`. A retry that succeeds calls `wsClient.connect()`, and `login_rsp` then starts the ping timer, all while the flag is still false. After that, cancel skips `stopPing` and `disconnect`.

Two concrete runs show it. First, the request fails at t=0 and the user starts again at t=10 s. Today the new request goes out and the old retry sends another at t=60 s. If both succeed, `connect()` is called twice on the new client. With the fix, starting drops the retry, so only the t=10 s request is sent. Second, the request fails, and the retry at t=60 s succeeds with a nonzero `DeviceRegPeriod`. The socket connects, logs in and pings. `cancelCastPinMode` then leaves the socket up and the timer sending register requests every period. With the fix, cancel stops the ping and disconnects because the client reports `CONNECT_SUCCESS`.

I am moving the teardown out of `cancelCastPinMode` into one protected helper. It drops the pending retry and, whenever a client exists, stops pinging and disconnects a connected socket, whatever `wsStarted` says. `cancelCastPinMode` clears the flag and calls the helper. `startCastPinMode` calls the helper before it sets the flag and replaces `wsClient`, so a socket opened by an earlier retry is closed rather than orphaned.

I considered keeping `wsStarted` true through the failure-and-retry cycle. That would change what `isStarted()` reports after a failure, and callers rely on it being false at that point. I also considered re-setting the flag when a retry succeeds. That still leaves the duplicate-request case on restart, and it would hide teardown behind bookkeeping again. Tearing down based on what actually exists is simpler and keeps the flag's meaning as it is.

Edge cases: cancel or start on a fresh instance has a null `wsClient`. Today that path never reaches the client because the flag is false, so the helper needs a null check. `stopPing` is already idempotent, so calling it when nothing runs is harmless. Disconnecting still fires `onDisconnected`, which stops pinging and in mode 0 clears the device code, exactly as a started cancel does now. A test should fail the config request, call start again while the retry is in `TIMED_WAITING`, and assert that the old retry thread is no longer current and sends nothing. A second test should let a retry connect and then check that cancel disconnects the socket.

@@ -81,6 +81,9 @@
 
     public void startCastPinMode() {
         if (!wsStarted) {
+            // A failed config request clears wsStarted but can leave a retry pending or, once that
+            // retry succeeds, a live socket; both belong to the previous attempt.
+            stopCastSession();
             wsStarted = true;
             String serverAddress = sharedPreferences.getString("cast_server_key", GlobalData.Server_Default);
             StringBuffer wsUri = new StringBuffer("wss://");
@@ -132,6 +135,11 @@
     }
 
     public void cancelCastPinMode() {
+        wsStarted = false;
+        stopCastSession();
+    }
+
+    protected void stopCastSession() {
         Thread retry = delayRepeateThread;
         // The field is cleared before the interrupt, so the woken thread sees it is no longer
         // current and does not send.
@@ -139,9 +147,10 @@
         if (retry != null) {
             retry.interrupt();
         }
-        if (wsStarted) {
+        // wsStarted is not checked here: a retry that follows a failed config request connects the
+        // socket and starts pinging while the flag is false.
+        if (wsClient != null) {
             stopPing();
-            wsStarted = false;
             // disconnect is called only when the socket is connected.
             if (wsClient.getConnectStatus() == ISocketClient.ConnectStatus.CONNECT_SUCCESS) {
                 wsClient.disconnect();
